When loading a college's details fails on the culture-score result page, the failure is dropped without a trace. The page cannot tell a request that failed from one that is still running, so the college header may sit empty with no explanation and no chance to retry. The page should be able to see, for the college details alone, whether a request is in flight and what the last failure was. That lets it show a placeholder or offer a retry. This must not turn a secondary header failure into a page-wide error over the culture-score result.

Today the view model has two loaders that treat the outcome differently. `loadCultureScore` sets the shared progress state to `"type_loading"` before it starts and sends failures to `handleError`. `loadCollegeDetails` builds a `GetCategoryInput` from `collegeCode` and the province profile and calls `ApiClient.getInstance().getCollegeDetails`. Its `onError` is empty. The only thing it ever publishes is a successful `CollegeDetails` through `collegeDetailsLiveData`. The comment above the call admits this: on failure nothing is posted, and the LiveData keeps its old value or stays empty.

This is a real gap for the page. The activity observes `getCollegeDetailsLiveData()` and checks `getCollegeDetailsLiveData().getValue() != null` before using the details. That null check hides three cases: the request has not been made, it is still running, or it failed. Nothing separates them, so the page cannot decide between a spinner, a placeholder or a retry button. A retry would just be another call to `loadCollegeDetails`, because the method reads `collegeCode` afresh each time. The page just has no signal telling it when a retry makes sense.

The obvious fix the file suggests is to do what `loadCultureScore` does: call `handleError(e)` in `onError` and perhaps post a loading `ProgressState`. I don't want that. The progress LiveData is shared by the whole page, and `handleError` in the base class probably drives that same page-wide state. The college header is secondary to the culture-score result. A failed header request should not put the whole page into an error state while the score result is sitting there fine. The reverse case matters too: a details request finishing should not clear the loading indicator of a score request that is still running. Both requests start together from the activity, so they really do overlap. The college details need their own state, separate from the shared one.

So I'll give the college details two LiveData of their own next to `collegeDetailsLiveData`. One is a `Boolean` that is true while `loadCollegeDetails` waits and false once it succeeds or fails. The other is a `Throwable` holding the error from the latest failed call, or null when the latest call succeeded or is still running. I'm keeping them separate instead of inventing a status enum. An enum would be one more type for the page to learn, and the page already gets the data itself from the existing LiveData. A flag plus an error maps directly onto "show spinner" and "show retry". I'm also not touching `collegeDetailsLiveData` on failure. The existing comment promises that it keeps its previous value, and the activity's existing null check and observer should get exactly what they get today.

At the start of `loadCollegeDetails` I set loading to true and the error to null, so a retry after a failure starts clean. These `setValue` calls run on the caller's thread, just like the `getProgressLiveData().setValue` call in `loadCultureScore`. The activity calls both loaders from the main thread, so this is no new constraint. In `onNext` I publish the details first, then clear the error, then set loading to false. In `onError` I store the error first and then set loading to false. The order matters for an observer of the loading flag: when it sees false and reads the error or details LiveData, the matching value is already in place.

Take an example where `collegeCode` is set from the intent and the details request fails with a network error. Today `collegeDetailsLiveData.getValue()` stays null and nothing else changes. The page sees exactly what it would see if the request had never been sent. With the new lines, the loading LiveData goes from true to false, and the error LiveData holds that exception. The page can tell this is a failure and offer a retry.

A second example: the page retries after that failure and the second call succeeds. At the start of the retry the error goes back to null and loading becomes true. In `onNext` the details are set, the error stays null, and loading goes to false. If the second call fails again, the error LiveData holds the new exception and not the old one. `collegeDetailsLiveData` still holds whatever it held before, which here is nothing.

One edge case is that `getCollegeDetails` might deliver `onNext` more than once, for example a cached response followed by a network one. I have not checked whether this path uses a cache, but if it does, loading already turns false after the first response. That is probably acceptable, because the header then has data to show. A later `onError` after a cached `onNext` would still leave the cached details in place and report the error next to them. That matches the "keep the old value" rule. Before the first call both new LiveData are empty, meaning `getValue()` returns null. I document this so the page does not read an empty loading flag as false.

Some comments become false and need fixing. The file header says `loadCollegeDetails` "publishes only successful responses". It should now say that it also reports its own in-flight flag and last failure, and leaves the page-wide progress state alone. The comment in `loadCultureScore`'s `onError` says `loadCollegeDetails` "leaves them unhandled". It should now say that failures there are reported only through the details error LiveData. The comment above the `getCollegeDetails` call should still say that `collegeDetailsLiveData` keeps its old value, and should also say where the failure now goes. The method's javadoc should briefly describe the new reporting.

The public getters keep the file's style: a private `MutableLiveData` field initialised inline, with a public getter returning the `MutableLiveData` type, like `getCollegeDetailsLiveData`. No existing name changes. Every existing use in the activity still compiles and behaves as before, including its reads of `collegeCode`, `collegeName`, `batch` and `collegeEnrollCode`. Wiring the new state into the activity's layout is a separate step for the page itself.

A test should check these cases. After a failing call, the error LiveData holds the thrown exception, loading is false, and `collegeDetailsLiveData` keeps its earlier value. After a successful call, the details are set, the error is null and loading is false. Starting a new call clears an earlier error before any response arrives. A details failure also leaves the progress LiveData untouched, which shows the header failure stays out of `handleError`. Last, `loadCultureScore` should be checked to still post `"type_loading"` and route its failures through `handleError` as before.

@@ -4,7 +4,9 @@
  * called, from the public fields and from the province profile held by ProvinceHelper. For that
  * reason the caller must assign batch, collegeEnrollCode and collegeCode before calling a load
  * method. loadCultureScore also posts a loading state and sends failures to handleError, while
- * loadCollegeDetails publishes only successful responses.
+ * loadCollegeDetails publishes successful responses through collegeDetailsLiveData and reports its
+ * own in-flight flag and last failure through separate LiveData, leaving the page-wide progress
+ * state alone.
  */
 package com.talsavel.youyk.ui.survey.culture;
 
@@ -83,7 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures go to the base class's handleError, unlike loadCollegeDetails,
-                        // which leaves them unhandled.
+                        // which reports them only through collegeDetailsErrorLiveData.
                         handleError(e);
                     }
                 });
@@ -91,24 +93,37 @@
 
     /**
      * 获取学校详情
+     *
+     * While the request runs, collegeDetailsLoadingLiveData is true; when it ends it is false and
+     * collegeDetailsErrorLiveData holds the failure, or null on success. Calling it again after a
+     * failure retries with the current collegeCode.
      */
     public void loadCollegeDetails(){
         GetCategoryInput input = new GetCategoryInput();
         input.setProvinceCode(ProvinceHelper.getProvinceCode());
         input.setCollegeCode(collegeCode);
         input.setYear(ProvinceHelper.getYear());
-        // On failure nothing is posted, so collegeDetailsLiveData keeps whatever value it held
-        // before, or stays empty.
+        // Mark the request as running and forget the previous failure, so a retry starts clean.
+        getCollegeDetailsLoadingLiveData().setValue(true);
+        getCollegeDetailsErrorLiveData().setValue(null);
+        // On failure collegeDetailsLiveData is not touched, so it keeps whatever value it held
+        // before, or stays empty; the failure itself goes to collegeDetailsErrorLiveData.
         ApiClient.getInstance().getCollegeDetails(owner,input,new SimpleObserver<CollegeDetails>() {
 
             @Override
             public void onNext(CollegeDetails item) {
                 getCollegeDetailsLiveData().setValue(item);
+                getCollegeDetailsErrorLiveData().setValue(null);
+                getCollegeDetailsLoadingLiveData().setValue(false);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The header is secondary to the culture-score result, so the failure is kept
+                // out of handleError and the shared progress state; the page decides whether to
+                // show a placeholder or offer a retry.
+                getCollegeDetailsErrorLiveData().setValue(e);
+                getCollegeDetailsLoadingLiveData().setValue(false);
             }
         });
     }
@@ -117,4 +132,24 @@
     public MutableLiveData<CollegeDetails> getCollegeDetailsLiveData() {
         return collegeDetailsLiveData;
     }
+
+    /**
+     * True while loadCollegeDetails is waiting for a response, false once it has succeeded or
+     * failed. Stays empty until loadCollegeDetails is first called.
+     */
+    private MutableLiveData<Boolean> collegeDetailsLoadingLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getCollegeDetailsLoadingLiveData() {
+        return collegeDetailsLoadingLiveData;
+    }
+
+    /**
+     * The error from the latest failed loadCollegeDetails call, or null when the latest call is
+     * still running or has succeeded. Stays empty until loadCollegeDetails is first called.
+     */
+    private MutableLiveData<Throwable> collegeDetailsErrorLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<Throwable> getCollegeDetailsErrorLiveData() {
+        return collegeDetailsErrorLiveData;
+    }
 }
